When the server rejects a request that links two documents, the link is lost. The class subscribes to web-service failures, but the failure branch does nothing. By the time a link request is sent, the association record has already been deleted, so nothing will try that pair again. Files that share an md5 can end up only partly associated, with no second attempt and no trace in the log. A pair whose link request fails should be sent again a small, fixed number of times, and the final give-up should be logged.

Today the class links documents in two ways. `associate` sends one asynchronous `LINKAGE_CREATE` request for each unordered pair of ids. `cloneAssociation` sends one request for each document still associated with `documentFrom`. Both build a params map with `document1Id` and `document2Id`, route it, call `send("post", "ASYNC")`, and forget the request. The only follow-up is in `handleNotification`. On `WS_SUCCESS`, it reads the two ids back from the request URL and records a weak link in both directions on the local documents.

`WS_FAIL` is in the subscription list, and the comment in `setListNotificationInterests` says outright that it falls to the default branch. So a failed link request is simply dropped. This matters more because of the order in `tryLinkage`: it deletes the association record before it calls `associate`, and it does so deliberately, so a later try does not resend the same links. The result is that once a pair has been sent, nothing in the program remembers it. A transient server error leaves the documents unlinked for good, and nothing is logged. Routing failures, by contrast, are at least logged in the catch.

I want a failed link request to be resent a bounded number of times. To do that, the class has to remember what it sent until the server answers. I will keep a map of pending link requests, keyed by the two ids as text joined with a dash. Each entry holds the two id values, the `Agent` the request was routed for, and how many times it has been sent. I use the dashed text key because the only information a response gives back is the request URL. `WS_SUCCESS` already recovers the ids from there through `Util.getInstance().getUrlParameters`, and a failure has to be matched the same way. The responses come back from asynchronous sends, probably on other threads, so the map is a `ConcurrentHashMap`. That is the one new import.

The obvious alternative is to keep the association record alive until every pair has succeeded, and rebuild the pairs from it. I reject that. `tryLinkage` deletes the record on purpose, `cloneAssociation` has no record at all, and changing what the records hold would touch stored data that other code writes. Keeping the pending requests in memory leaves the records exactly as they are today.

Sending moves into one private method used by `associate`, `cloneAssociation` and the retry path. It builds the same params map, increments the attempt count, and puts the entry in the map before calling `send`. The order matters: the send is asynchronous, and a fast response must find the entry already there. If routing throws `RoutingException`, the entry is removed again and the exception is logged as before. The route would fail the same way on a retry, so keeping it pending would only leak. The `"linkage main ..."` log lines stay in `associate` and `cloneAssociation` with their exact text. `associate` still logs and continues past a routing failure, so the remaining pairs are still sent.

The id values are stored as `Object`, not `int`. `associate` passes `Integer` values from the array. `cloneAssociation` passes whatever `associatedDocument.getId()` returns, and I don't want to change the type that reaches the params map. The key uses `String.valueOf`, so an `Integer` 5 becomes "5". A URL parameter value of 5 also parses to the string "5", so the two sides match.

Parsing the URL moves into a helper that returns the two raw parameter values. An absent parameter is left null. The helper returns null when the URL throws `URISyntaxException`, after printing the stack trace as the current catch does. It keeps the current loop semantics, including last-one-wins if a parameter repeats. `WS_SUCCESS` then looks up each present id with `DocumentFactory.getDocumentById(Integer.valueOf(...))`, as now. It links only when both documents are found, as now. When both ids are present, it also drops the pair from the pending map. A non-numeric id still throws `NumberFormatException`, just as it does today.

The new `WS_FAIL` case passes the body to the failure handler only when it is a `WebServiceResponse`. I expect it is, since `WS_SUCCESS` casts its body that way, but I have not confirmed what the failure notification carries. The `instanceof` check keeps an unexpected body from throwing where today nothing happens. The failure handler parses the ids and builds the key. It ignores the failure if either id is missing or the key is not pending. That filter matters: this observer probably hears failures from other web services too, and those must stay ignored as they are now. Otherwise, if the pair has already been sent `MAX_LINK_ATTEMPTS` times, the handler removes it and logs that it gave up. If not, it logs the retry and sends the pair again.

With `MAX_LINK_ATTEMPTS` at 3, a pair is sent at most three times: the first send plus two retries. The count is incremented in the send method, so after the third failure the stored count is 3. The `>=` check then abandons the pair and does not send a fourth time.

Take `associate` with ids 5, 7 and 9. Today it sends three requests: 5-7, 5-9 and 7-9. If 5-9 fails, the failure notification is ignored. The record is already gone, so 5 and 9 are never linked and no log line says so. With the change, the same three requests go out and three keys, "5-7", "5-9" and "7-9", are pending with one attempt each. When 5-9 fails, the handler finds "5-9", logs "linkage retry 5-9 attempt 2", and sends it again. If that send succeeds, `WS_SUCCESS` removes the key and records the weak links between documents 5 and 9, exactly as a first-time success would.

A second example is a pair that keeps failing, say `cloneAssociation` linking associated document 12 to new id 30. The sends happen with attempt counts 1, 2 and 3. After the third failure, the log reads "linkage abandoned 12-30 after 3 attempts" and the key is gone. Any later failure notification for that URL finds nothing pending and is ignored.

There are some edge cases. If the same pair is requested again while an earlier request is still pending, the new entry replaces the old one under the same key. The counting then follows the newest request. I accept that, because either request succeeding links the pair. Two failures for one entry arriving at the same moment could both read the count before either increments it. Since each send produces at most one answer, that only happens when the same pair was sent twice, and the worst outcome is one extra send. The routing-failure removal uses the two-argument `remove`, so it cannot drop a newer entry for the same key. Pending pairs are not persisted, so a restart loses pending retries. That matches how sends are already fire-and-forget today.

Three comments have to be corrected: the note that `WS_FAIL` is ignored, the class description, and the javadoc of `associate` and `cloneAssociation`. The parse-failure comment moves into the helper and now says the response is ignored, which is true for both branches. `getListNotificationInterests` and every public signature stay the same. `associate` keeps its `(Integer[], Agent)` shape for the cell factory that calls it directly with an id list, and `register()` is unaffected.

A test should pin down the following. After `associate` with three ids, three keys are pending. A `WS_SUCCESS` for one pair removes exactly that key and links both documents. A `WS_FAIL` for a pending pair causes one new send, up to three sends in total, and then no more. A `WS_FAIL` whose URL lacks either id, or names a pair that is not pending, sends nothing. A `RoutingException` leaves nothing pending.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -27,7 +28,8 @@
 
 /**
  * Records files sharing the same md5 and links their documents on the server
- * once every document id is known
+ * once every document id is known. A link request the server reports as failed
+ * is sent again, a bounded number of times, before it is given up.
  */
 public class DocumentAssociation implements IObserver {
 
@@ -37,6 +39,17 @@
      */
     private static final DocumentAssociation INSTANCE = new DocumentAssociation();
     private final HashSet<Notify> listNotification = new HashSet<Notify>();
+    /**
+     * Number of times one link request is sent in all before a failure reported by the server is
+     * accepted as final.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    /**
+     * Link requests sent and not yet answered, keyed by "document1Id-document2Id" as the ids
+     * appear in the request's URL parameters. Answers come from asynchronous sends, so the map is
+     * concurrent.
+     */
+    private final ConcurrentHashMap<String, PendingLink> pendingLinks = new ConcurrentHashMap<>();
 
     private DocumentAssociation() {
         AppLogger.getInstance().log(this, "construct");
@@ -119,30 +132,35 @@
                 cloneAssociation((Document) linkageCloneArray[0], (Integer) linkageCloneArray[1]);
                 break;
             case WS_SUCCESS:
-                // The linked pair is read back from the request's URL parameters. A link is
-                // recorded locally only when both documents are found. It is recorded in both
-                // directions, with weak references, so a link does not keep either document alive.
+                // The linked pair is read back from the request's URL parameters and is no longer
+                // pending. A link is recorded locally only when both documents are found. It is
+                // recorded in both directions, with weak references, so a link does not keep
+                // either document alive.
                 WebServiceResponse webServiceResponse = (WebServiceResponse) note.getBody();
-                try {
-                    List<NameValuePair> params = Util.getInstance().getUrlParameters(webServiceResponse.getWebService().getUrlWithParams().toString());
+                String[] linkedIds = readLinkIds(webServiceResponse);
+                if (linkedIds != null) {
                     Document document1 = null;
                     Document document2 = null;
-                    for (NameValuePair param : params) {
-                        if (param.getName().equals("document1Id")) {
-                            document1 = DocumentFactory.getDocumentById(Integer.valueOf(param.getValue()));
-                        }
-                        if (param.getName().equals("document2Id")) {
-                            document2 = DocumentFactory.getDocumentById(Integer.valueOf(param.getValue()));
-                        }
+                    if (linkedIds[0] != null) {
+                        document1 = DocumentFactory.getDocumentById(Integer.valueOf(linkedIds[0]));
+                    }
+                    if (linkedIds[1] != null) {
+                        document2 = DocumentFactory.getDocumentById(Integer.valueOf(linkedIds[1]));
+                    }
+                    if (linkedIds[0] != null && linkedIds[1] != null) {
+                        pendingLinks.remove(linkKey(linkedIds[0], linkedIds[1]));
                     }
                     if(document1 != null && document2 != null){
                         document1.addAssociatedDocument(new WeakReference<>(document2));
                         document2.addAssociatedDocument(new WeakReference<>(document1));
                     }
-                } catch (URISyntaxException ex) {
-                    // On a parse failure the stack trace is only printed and no local link is
-                    // recorded.
-                    ex.printStackTrace();
+                }
+                break;
+            case WS_FAIL:
+                // Only failures of link requests still pending here are acted on; failures of
+                // other web services, or bodies of another shape, are ignored.
+                if (note.getBody() instanceof WebServiceResponse) {
+                    onFailedLinkRequest((WebServiceResponse) note.getBody());
                 }
                 break;
             default:
@@ -152,7 +170,7 @@
 
     @Override
     public void setListNotificationInterests() {
-        // WS_FAIL is subscribed, but it falls to the default branch and is ignored.
+        // WS_FAIL sends a failed link request again, up to MAX_LINK_ATTEMPTS sends in all.
         listNotification.addAll(new HashSet<>(Arrays.asList(new Notify[]{
             Notify.LINKAGE_TRY,
             Notify.LINKAGE_FAIL,
@@ -175,6 +193,82 @@
             });
 
         }
+    }
+
+    /**
+     * Reads the two document ids of a link request from its URL parameters. An id that is not
+     * present is left null; null is returned when the URL cannot be parsed.
+     */
+    private String[] readLinkIds(WebServiceResponse webServiceResponse) {
+        String[] linkIds = new String[2];
+        try {
+            List<NameValuePair> params = Util.getInstance().getUrlParameters(webServiceResponse.getWebService().getUrlWithParams().toString());
+            for (NameValuePair param : params) {
+                if (param.getName().equals("document1Id")) {
+                    linkIds[0] = param.getValue();
+                }
+                if (param.getName().equals("document2Id")) {
+                    linkIds[1] = param.getValue();
+                }
+            }
+        } catch (URISyntaxException ex) {
+            // On a parse failure the stack trace is only printed and the response is ignored.
+            ex.printStackTrace();
+            return null;
+        }
+        return linkIds;
+    }
+
+    /**
+     * Sends a failed link request again while it has been sent fewer than MAX_LINK_ATTEMPTS
+     * times, and otherwise gives it up. Requests that are not pending here are ignored.
+     */
+    private void onFailedLinkRequest(WebServiceResponse webServiceResponse) {
+        String[] linkIds = readLinkIds(webServiceResponse);
+        if (linkIds == null || linkIds[0] == null || linkIds[1] == null) {
+            return;
+        }
+        String key = linkKey(linkIds[0], linkIds[1]);
+        PendingLink pendingLink = pendingLinks.get(key);
+        if (pendingLink == null) {
+            return;
+        }
+        if (pendingLink.attempts >= MAX_LINK_ATTEMPTS) {
+            pendingLinks.remove(key, pendingLink);
+            AppLogger.getInstance().log(this, "linkage abandoned " + key + " after " + pendingLink.attempts + " attempts");
+            return;
+        }
+        AppLogger.getInstance().log(this, "linkage retry " + key + " attempt " + (pendingLink.attempts + 1));
+        sendLinkRequest(pendingLink);
+    }
+
+    /**
+     * Sends the link request of a pair and keeps it pending until the server answers. The entry
+     * is stored before sending, since the answer may come back at once. A routing failure is
+     * logged and the pair is dropped, since sending it again would fail the same way.
+     */
+    private void sendLinkRequest(PendingLink pendingLink) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("document1Id", pendingLink.document1Id);
+        params.put("document2Id", pendingLink.document2Id);
+        pendingLink.attempts++;
+        pendingLinks.put(pendingLink.key(), pendingLink);
+        try {
+            WebServiceFactory
+                    .getInstance()
+                    .getWebService(this, Routing.getRoute("LINKAGE_CREATE",
+                            pendingLink.agent, params)
+                    )
+                    .send("post", "ASYNC");
+        } catch (RoutingException e) {
+            pendingLinks.remove(pendingLink.key(), pendingLink);
+            AppLogger.getInstance().logException(this, e);
+        }
+    }
+
+    //Key of a link request, built the same way from sent ids and from URL parameters
+    private static String linkKey(Object document1Id, Object document2Id) {
+        return String.valueOf(document1Id) + "-" + String.valueOf(document2Id);
     }
 
     //links the documents of an association once every file of it has a document id
@@ -241,32 +335,22 @@
     /**
      * Sends one asynchronous link request for each unordered pair: n ids give n(n-1)/2 requests,
      * so 3 ids give 1-2, 1-3 and 2-3. A routing failure is logged and the remaining pairs are
-     * still sent.
+     * still sent. A request the server reports as failed is sent again, up to MAX_LINK_ATTEMPTS
+     * sends in all.
      */
     public void associate(Integer[] documentsIdsArray, Agent agent) {
         for (int i = 0; i < documentsIdsArray.length; i++) {
             for (int j = i + 1; j < documentsIdsArray.length; j++) {
                 AppLogger.getInstance().log(this, "linkage main " + documentsIdsArray[i] + " with " + documentsIdsArray[j]);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("document1Id", documentsIdsArray[i]);
-                params.put("document2Id", documentsIdsArray[j]);
-                try {
-                    WebServiceFactory
-                            .getInstance()
-                            .getWebService(this, Routing.getRoute("LINKAGE_CREATE",
-                                    agent, params)
-                            )
-                            .send("post", "ASYNC");
-                } catch (RoutingException e) {
-                    AppLogger.getInstance().logException(this, e);
-                }
+                sendLinkRequest(new PendingLink(documentsIdsArray[i], documentsIdsArray[j], agent));
             }
         }
     }
 
     /**
      * Links documentIdTo to each document still associated with documentFrom under "SYNC".
-     * Collected references are skipped, and documentFrom itself is not linked.
+     * Collected references are skipped, and documentFrom itself is not linked. Failed requests
+     * are sent again as in associate.
      */
     private void cloneAssociation(Document documentFrom, Integer documentIdTo) {
         List<WeakReference<Document>> associatedDocuments = documentFrom.getAssociatedDocumentList("SYNC");
@@ -274,20 +358,31 @@
             Document associatedDocument = weakReference.get();
             if (associatedDocument != null) {
                 AppLogger.getInstance().log(this, "linkage main " + associatedDocument.getId() + " with id : " + documentIdTo);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("document1Id", associatedDocument.getId());
-                params.put("document2Id", documentIdTo);
-                try {
-                    WebServiceFactory
-                            .getInstance()
-                            .getWebService(this, Routing.getRoute("LINKAGE_CREATE",
-                                    documentFrom.getAgent(), params)
-                            )
-                            .send("post", "ASYNC");
-                } catch (RoutingException e) {
-                    AppLogger.getInstance().logException(this, e);
-                }
-            }
+                sendLinkRequest(new PendingLink(associatedDocument.getId(), documentIdTo, documentFrom.getAgent()));
+            }
+        }
+    }
+
+    /**
+     * One link request between two documents, with the agent it is routed for and the number of
+     * times it has been sent.
+     */
+    private static final class PendingLink {
+
+        private final Object document1Id;
+        private final Object document2Id;
+        private final Agent agent;
+        private int attempts;
+
+        private PendingLink(Object document1Id, Object document2Id, Agent agent) {
+            this.document1Id = document1Id;
+            this.document2Id = document2Id;
+            this.agent = agent;
+            this.attempts = 0;
+        }
+
+        private String key() {
+            return linkKey(document1Id, document2Id);
         }
     }
 }
